Every launch from the home screen loses the user's place. Unless a deep link arrives or the system restores saved WebView state, the app always opens the dashboard for signed-in users or the site root otherwise. Someone who was halfway through a course page has to navigate back to it every time the process is gone.

The app should reopen the last portal page the user was on, as long as it is recent and belongs to the same sign-in state. Sign-in, password and logout pages must never be reopened. Signing out should drop the saved page. Deep links and the retry action keep their current behaviour.

Today the start page is decided entirely in resolveStartUrl. A usable deep link from the intent wins. Otherwise loggedIn picks between the dashboard and the site root. onCreate only reaches that call when restoreState has nothing to give back. So on every cold start from the launcher, the user lands on one of those two fixed pages, whatever they were reading before. Nothing records where they were. onPause only pauses the WebView and flushes cookies.

The missing piece is a small piece of persisted state: the URL on screen when the activity last paused. It needs a timestamp and the sign-in state it belongs to. The app already keeps loggedIn, admin, name and palette in the same preferences, so keeping the page there fits. I add new keys only. Nothing existing changes, and the saved palette format and the login flags stay as they are.

I store the page in onPause, inside the branch that already runs only when web is bound. That is the one moment that reliably comes before the process can be killed, and it already writes cookies to storage. Storing on every page finish would also work, but it would write preferences on each navigation for no gain. onSaveInstanceState does not run on every exit, so it is the wrong hook.

Storing goes through portalLink, so only portal pages are kept, and they are rewritten to https just as deep links are. A page is also dropped when it is a sign-in page. syncNavSelection already treats login.php, forgot.php and reset_password.php as the login item, so I move that endsWith test into a shared static isAuthPath and use it in both places. Its result in syncNavSelection does not change. logout.php is excluded too, because reopening it would sign the user out on launch.

One more rule applies: when the current page is not worth keeping, any older entry is removed. Otherwise a stale members page could come back after the user ended up on the login form. A null getUrl leaves the entry alone. That happens when the first load has not committed yet, and erasing the page we are about to reopen would be wrong.

Reading happens in resolveStartUrl, between the deep-link check and the fixed fallback. I gate it on a non-null intent. onCreate always passes getIntent(), while refreshPage deliberately passes null to get the plain fallback after a failed first load. A retry should never jump to an older page, and I note that in the refreshPage comment. A deep link that fails portalLink still falls through to the remembered page, which is what a plain launch would do.

The remembered URL is accepted only under several conditions. It must be present. It must be no older than twelve hours, and a timestamp in the future counts as invalid in case the clock moved. Its stored loggedIn and admin flags must both equal the current ones. It must still pass portalLink and the resumable-path check. Running portalLink again on read costs little, and it protects against odd values already in preferences. Uri.parse does not throw on garbage, so no try is needed.

The login match matters more than it looks. loggedIn is read from preferences in onCreate and is updated when LoginCheckCallback sees the page report a session. If the stored session ended, the cached flag may still say true. The page itself would then redirect to login, as the dashboard fallback already does, so the risk is no worse than today. Matching admin as well keeps an admin area from being offered to someone whose flag changed.

Signing out gets explicit cleanup in setLoggedIn. The method already keeps menuLoggedIn as the argument of the previous call. I keep the old value before overwriting it, and I forget the page only on a real change from TRUE to false. The first call from onCreate has a null previous value, so it never clears anything. Repeated calls with the same value still return early, as before. Strictly, the sign-in match would already stop a logged-out launch from reopening a members page. Dropping it at logout also stops that page returning after the next sign-in, which is what a shared device needs.

Other options the code suggests are weaker. Keeping WebView back history across process death would need saveState into preferences, which is fragile and heavy. Making the dashboard smarter does not help users who were on a course page. Storing only the path would need the base string rebuilt, and loadPath concatenates without validation. Keeping the whole https link checked by portalLink reuses the one validator the file trusts.

Take an example. A signed-in, non-admin user is on the portal's course.php?id=7 and leaves the app. The process is killed, and two hours later they tap the launcher icon. Today resolveStartUrl gets an intent without data and returns the dashboard URL. With the new lines, onPause stored the https course.php?id=7 link with loggedIn true and admin false. Its age is about two hours, under the limit, and both flags match, so that link is returned and loaded. At thirteen hours the age check fails and the dashboard URL comes back exactly as today.

A second example covers an expired session. The user was pushed to login.php before leaving. rememberCurrentPage sees an auth path and removes the earlier entry. The next launch falls back to the site root or the dashboard, as now.

Some things stay as they are. A restored WebView state still takes priority, because resolveStartUrl is only consulted when there is no saved bundle or restoreState returns null. onNewIntent still loads only portal deep links. The loader fade and the 12-second timer are untouched. The new keys are private constants, and rememberCurrentPage and forgetLastPage are new public methods, so no existing name changes. The class, loggedIn and setLoggedIn comments are updated where they would otherwise be false.

A test should pin down several cases. A stored fresh page is returned by resolveStartUrl for a launch intent without data. A stale page, a future timestamp, a mismatched loggedIn or admin, and a logout or login path all give the old fallback. resolveStartUrl(null) ignores the stored page. setLoggedIn(false) after setLoggedIn(true) clears the keys, and the first setLoggedIn call does not. A portal deep link in the intent still wins over a stored page.

@@ -3,10 +3,11 @@
  * bar, an offline panel, a loading overlay and a bottom navigation bar whose menu depends on login
  * state. onCreate sends first-time users to onboarding; otherwise it binds the views, reads login
  * flags and a saved palette from preferences, applies the palette, configures the WebView and
- * loads a deep link or the start page. The bottom bar and the page are kept in step through
- * handleNavItem, syncNavSelection and setLoggedIn, with ignoreNavEvents raised around programmatic
- * menu changes. The lifecycle overrides save, restore, pause and destroy the WebView and flush
- * cookies.
+ * loads a deep link, the page that was open when the app was last left, or the start page. The
+ * bottom bar and the page are kept in step through handleNavItem, syncNavSelection and
+ * setLoggedIn, with ignoreNavEvents raised around programmatic menu changes. The lifecycle
+ * overrides save, restore, pause and destroy the WebView and flush cookies; pausing also
+ * remembers the current portal page for the next plain launch.
  */
 package com.zalrelia.courses;
 
@@ -122,7 +123,8 @@
 
     /**
      * loggedIn, admin and userName are filled from preferences in onCreate; loggedIn decides
-     * whether resolveStartUrl picks the dashboard or the site root.
+     * whether resolveStartUrl picks the dashboard or the site root, and together with admin it
+     * must match the state a remembered page was stored under before that page is reopened.
      */
     public boolean loggedIn = false;
     public boolean admin = false;
@@ -147,6 +149,20 @@
      * feature is unsupported or the call threw.
      */
     public boolean documentStartScriptEnabled = false;
+
+    /**
+     * Preference keys for the page that was on screen when the activity last paused, the time it
+     * was stored and the login and admin state it belonged to. resolveStartUrl reopens it on a
+     * plain launch while it is no older than LAST_PAGE_MAX_AGE_MS.
+     */
+    private static final String PREF_LAST_URL = "lastUrl";
+    private static final String PREF_LAST_URL_TIME = "lastUrlTime";
+    private static final String PREF_LAST_URL_LOGGED_IN = "lastUrlLoggedIn";
+    private static final String PREF_LAST_URL_ADMIN = "lastUrlAdmin";
+    /**
+     * Twelve hours; an older remembered page is ignored and the usual start page is loaded.
+     */
+    private static final long LAST_PAGE_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
 
     /**
      * Built on the first getPrefs call, which in normal flow is the "onboarded" check in onCreate.
@@ -499,8 +515,7 @@
             path = "/";
         }
         boolean isHome = path.equals("/") || path.equals("/index.php");
-        // endsWith also matches these page names under any directory.
-        if (path.endsWith("login.php") || path.endsWith("forgot.php") || path.endsWith("reset_password.php")) {
+        if (isAuthPath(path)) {
             id = 2131296546;
         } else if (isHome && Preconditions.areEqual(uri.getFragment(), "fees")) {
             id = 2131296544;
@@ -799,6 +814,8 @@
             }
 
             if (!restored) {
+                // On a plain launch resolveStartUrl reopens the remembered page while it is still
+                // fresh and matches the stored login state.
                 WebView webView10 = this.web;
                 if (webView10 == null) {
                     Preconditions.throwUninitialized("web");
@@ -856,8 +873,54 @@
     }
 
     /**
-     * With no usable deep link, the fallback depends on loggedIn; refreshPage passes null to get
-     * exactly this fallback.
+     * True for the sign-in pages: login, forgot-password and password reset. endsWith also matches
+     * these page names under any directory.
+     */
+    private static boolean isAuthPath(String path) {
+        return path.endsWith("login.php") || path.endsWith("forgot.php") || path.endsWith("reset_password.php");
+    }
+
+    /**
+     * A page may be reopened on launch unless it is a sign-in page or the logout page, which would
+     * end the session as soon as it loaded.
+     */
+    private static boolean isResumablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return !isAuthPath(path) && !path.endsWith("logout.php");
+    }
+
+    /**
+     * Returns the remembered page, or null when there is none, it is older than
+     * LAST_PAGE_MAX_AGE_MS, its stored time lies in the future, it was stored under a different
+     * login or admin state than the current one, or it no longer passes portalLink and
+     * isResumablePath.
+     */
+    private String lastPageUrl() {
+        SharedPreferences p = getPrefs();
+        String stored = p.getString(PREF_LAST_URL, null);
+        if (stored == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - p.getLong(PREF_LAST_URL_TIME, 0L);
+        if (age < 0 || age > LAST_PAGE_MAX_AGE_MS) {
+            return null;
+        }
+        if (p.getBoolean(PREF_LAST_URL_LOGGED_IN, false) != this.loggedIn || p.getBoolean(PREF_LAST_URL_ADMIN, false) != this.admin) {
+            return null;
+        }
+        String link = portalLink(Uri.parse(stored));
+        if (link == null || !isResumablePath(Uri.parse(link).getPath())) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * A usable deep link wins. Otherwise, when an intent is given, a remembered page that
+     * lastPageUrl accepts is reopened. After that the fallback depends on loggedIn; refreshPage
+     * passes null to skip the remembered page and get exactly this fallback.
      */
     public final String resolveStartUrl(Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
@@ -868,7 +931,44 @@
                 return string;
             }
         }
+        if (intent != null) {
+            String last = lastPageUrl();
+            if (last != null) {
+                return last;
+            }
+        }
         return loggedIn ? "https://learn.portal.example/dashboard.php" : "https://learn.portal.example/";
+    }
+
+    /**
+     * Stores the WebView's current URL, with the time and the current login and admin state, as
+     * the page to reopen on the next plain launch. A null URL leaves any earlier entry in place;
+     * a non-portal page, a sign-in page or the logout page drops it instead, so an older page does
+     * not come back in its place.
+     */
+    public final void rememberCurrentPage() {
+        WebView webView = this.web;
+        if (webView == null) {
+            Preconditions.throwUninitialized("web");
+            throw null;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        String link = portalLink(Uri.parse(url));
+        if (link == null || !isResumablePath(Uri.parse(link).getPath())) {
+            forgetLastPage();
+            return;
+        }
+        getPrefs().edit().putString(PREF_LAST_URL, link).putLong(PREF_LAST_URL_TIME, System.currentTimeMillis()).putBoolean(PREF_LAST_URL_LOGGED_IN, this.loggedIn).putBoolean(PREF_LAST_URL_ADMIN, this.admin).apply();
+    }
+
+    /**
+     * Removes the remembered page and everything stored with it.
+     */
+    public final void forgetLastPage() {
+        getPrefs().edit().remove(PREF_LAST_URL).remove(PREF_LAST_URL_TIME).remove(PREF_LAST_URL_LOGGED_IN).remove(PREF_LAST_URL_ADMIN).apply();
     }
 
     @Override
@@ -903,7 +1003,8 @@
             }
             String url2 = webView.getUrl();
             // When nothing has loaded yet, for example after a first load failed, reload has
-            // nothing to repeat, so the start URL is loaded instead.
+            // nothing to repeat, so the start URL is loaded instead. Passing null skips the
+            // remembered page, so a retry never jumps to an older page.
             if (url2 == null || StringUtils.isBlank(url2) || Preconditions.areEqual(url2, "about:blank")) {
                 WebView webView2 = this.web;
                 if (webView2 != null) {
@@ -945,13 +1046,20 @@
     /**
      * Rebuilds the bottom menu only when the argument differs from menuLoggedIn, which holds the
      * argument of the last call. menuLoggedIn starts null, so the first call always inflates a
-     * menu. After inflating, the selection is matched to the current page again.
+     * menu. After inflating, the selection is matched to the current page again. A change from
+     * logged in to logged out also forgets the remembered page.
      */
     public final void setLoggedIn(boolean loggedIn) {
         if (Preconditions.areEqual(this.menuLoggedIn, Boolean.valueOf(loggedIn))) {
             return;
         }
+        Boolean previous = this.menuLoggedIn;
         this.menuLoggedIn = Boolean.valueOf(loggedIn);
+        // Signing out drops the remembered page, so a members page is not kept on the device once
+        // the session has ended. The first call from onCreate has no previous state and keeps it.
+        if (Preconditions.areEqual(previous, Boolean.TRUE) && !loggedIn) {
+            forgetLastPage();
+        }
         // The flag covers both the clear and the inflate, because changing the menu can change the
         // selected item.
         this.ignoreNavEvents = true;
@@ -1007,6 +1115,8 @@
         WebView webView = this.web;
         if (webView != null) {
             webView.onPause();
+            // The page on screen is remembered so the next plain launch can reopen it.
+            rememberCurrentPage();
             // Cookies are written to persistent storage each time the activity pauses.
             CookieManager.getInstance().flush();
         }
